The unified config lookup decides which of its two provider authorities to ask purely from the version code of one installed package, and asks only that one. If the chosen provider cannot be reached, for example no client can be acquired or the provider process dies during the query, the lookup gives up and reports version 0, even though the other provider might hold the config. The lookup should fall back to the other provider in that case. A provider that answers, even with nothing, should still be trusted as today. This avoids reporting 0 on devices whose package version does not match the provider they actually have.

Today queryConfigContent resolves a single address through getProviderUri, which returns the first authority when isAbeProvider is true and the second otherwise. isAbeProvider looks only at the version code from getAbeVersionCode and compares it with 40700. Everything after that works on that one address. If the parse fails, the client stays null. If acquireUnstableContentProviderClient throws or returns null, the query is skipped. If client.query throws, the catch logs the failure. In every one of these cases the method returns the initial "" and parseVersion turns that into 0.

The weakness is that the version code is only a proxy for which provider is really there and working. A package at 40700 or above can still have a provider that is not exported or not running. A device below that threshold, or without the package, might still answer on the other authority. The code already uses an unstable client precisely because a provider process may crash. Yet a crash simply ends the lookup, even though a second provider the class already knows about is never consulted. The result is a version of 0 that is indistinguishable from "no matching entry".

What I want is an ordered attempt. The provider picked by the version code stays first, so the normal path is unchanged. The other authority follows as a fallback. The order comes from a new getProviderUris that calls isAbeProvider once and builds both addresses. getProviderUri takes a boolean instead of calling isAbeProvider itself, so both addresses come from the same pair of literals and the ternary stays where it was.

The important design decision is when to fall back. One option the code suggests is to fall back whenever the content comes out empty, because "" is what queryConfigContent returns for every kind of failure. I reject that. A provider that was reached and answered with no rows, a null cursor, or rows whose blobs are all null is telling us it has nothing for this identifier. Asking the other authority then could pick up a stale or unrelated copy of the config. The fallback should trigger only when the provider could not be reached at all. That means the address does not parse, no client is obtained, or the query call itself throws, which is how a dead unstable provider shows up.

To make that distinction I split the old method. A per-provider queryProvider keeps the whole existing body: the parse, client acquisition, the query with the same four selectionArgs, the row loop and the careful closing in finally. It sets an answered flag right after client.query returns without throwing, and at the end returns configContent when answered and null otherwise. Null therefore means "try the next one", and "" still means "answered, nothing there". queryConfigContent becomes a loop over the ordered addresses. It returns the first non-null result and falls back to "" if none answered, which is exactly what a single failed attempt returned before.

An exception thrown while reading rows, for example from getBlob, comes after answered is set. That keeps today's behaviour for that case: whatever content was read before the exception is returned. It also counts as an answer, so no fallback happens. Throwing away partially read content to try another provider would be a behaviour change I do not need. A mid-read failure is also not the unreachable case the fallback is meant for.

The comment above the query claimed that with no client the query is skipped and "" is returned. That becomes false, because queryProvider now returns null there so the next provider is tried. I reword it. The comment in isAbeProvider spoke of selecting a provider, and now the version code only decides the order, so it needs adjusting too. The class header described picking one URI and querying it, so it gets rewritten to describe the ordered search and the rule that an answering provider ends it. The comment in doWork should mention that the query step may include the fallback.

Timing is the edge case I worry about most. getTimeoutMillis returns five seconds for the task, and doWork now may run two queries in sequence. I do not add a per-query budget, because the unstable client's query offers no timeout argument and the file has no access to the remaining wait time. What I can do cheaply is check Thread.currentThread().isInterrupted() before any fallback attempt. If the waiting side gives up by interrupting the worker, which WaitTimeRunnable probably does but still has to be checked, the second query is skipped and "" is returned. The first attempt is never skipped this way, so the primary path is exactly as before.

The selection arguments are the same four constants for both authorities. That matches the assumption already baked into the class that both providers speak the same query shape, since the old code sent them to whichever one it picked. The column layout read from the cursor, blob in column 3, is also shared. I keep the existing log texts unchanged. I add debug lines saying when a provider did not answer and when the fallback answered, and they are only emitted under Logger.isDebug like the existing diagnostics.

Here is an example of what changes. The package reports version code 40700, so the first authority is tried, but acquireUnstableContentProviderClient returns null for it. The second authority returns one row whose blob is {"versions":[{"id":"12","v":5}]}. appId is "12" and sourceAppId is null. Today the client is null, queryConfigContent returns "", and doWork returns 0. Under the new lines queryProvider returns null for the first address. The loop then tries the second, which yields the JSON text. parseVersion finds formatId "12" matching id "12" with formatSourceId "" equal to the missing "s", and doWork returns 5.

Here is an example of what does not change. The package is absent, so getAbeVersionCode returns 0 and the second authority is tried first. That provider is reachable but its cursor has no rows. answered is true, the "no data" debug line is logged as before, queryProvider returns "", and the loop returns immediately without touching the first authority. doWork returns 0 exactly as today. Likewise, when the preferred provider answers with content, the result is identical to today and only one query runs.

No caller outside the class is affected. queryConfigContent, queryProvider, getProviderUri and getProviderUris are all private, the constructor and doWork keep their signatures, and doWork still returns a Long that is 0 when nothing matched. The only observable difference is that a version can now be found in cases where the chosen provider was unreachable.

Tests should pin down the four outcomes that separate the two meanings of an empty result. The first is a primary provider that answers with content, where the second is never queried. The second is a primary that answers with no rows, where the second is never queried and the result is 0. The third is a primary whose client cannot be acquired or whose query throws, where the second is queried and its content is parsed. The fourth is both unreachable, giving 0. A further case should set the interrupt flag after the first failure and check that no second query is made.

@@ -1,10 +1,13 @@
 /*
  * Asks a system content provider for a unified config file and extracts from its JSON the version
  * number that applies to the given app id and source app id. doWork chains the two halves:
- * queryConfigContent picks the provider URI from an installed package's version code, queries it
- * and returns the last non-null blob as text, then parseVersion scans its "versions" array. The
- * task is a WaitTimeRunnable with a five second timeout, and each failure along the way is logged
- * and turned into an empty string or a version of 0 instead of being thrown.
+ * queryConfigContent orders the two known provider URIs by an installed package's version code,
+ * queries them in turn until one of them answers and returns that provider's last non-null blob
+ * as text, then parseVersion scans its "versions" array. A provider that answers with no rows or
+ * only null blobs ends the search; only one that cannot be reached or whose query throws hands
+ * over to the next. The task is a WaitTimeRunnable with a five second timeout for the task as a
+ * whole, and each failure along the way is logged and turned into an empty string or a version
+ * of 0 instead of being thrown.
  */
 package com.vivo.analytics.settings;
 
@@ -126,17 +129,28 @@
     }
 
     // 获取联合配置的地址
-    private String getProviderUri() {
-        // Uses the first authority when isAbeProvider is true and the second otherwise, which
-        // includes the case where the package is not installed.
-        return isAbeProvider() ? "content://com.vivo.abe.unifiedconfig.provider/configs" :
+    private String getProviderUri(boolean abeProvider) {
+        // Uses the first authority for the newer provider and the second for the older one.
+        return abeProvider ? "content://com.vivo.abe.unifiedconfig.provider/configs" :
                 "content://com.vivo.daemonservice.unifiedconfigprovider/configs";
+    }
+
+    /**
+     * Returns the provider addresses in the order they are queried. The one chosen by
+     * isAbeProvider comes first, and the other follows as a fallback: a package of the right
+     * version code may still lack a working provider, and a device below that version, or without
+     * the package, may still carry the other one, so a choice made from the version code alone
+     * can leave the task without content while the other provider would answer.
+     */
+    private String[] getProviderUris() {
+        boolean abeFirst = isAbeProvider();
+        return new String[]{getProviderUri(abeFirst), getProviderUri(!abeFirst)};
     }
 
     // 是否是AbeProvider
     private boolean isAbeProvider() {
-        // The SDK level is only logged; the choice rests on the package version code alone, with
-        // 40700 or higher selecting the first provider.
+        // The SDK level is only logged; the order rests on the package version code alone, with
+        // 40700 or higher putting the first provider ahead of the second.
         int sdkVersion = Build.VERSION.SDK_INT;
         int packageVersion = getAbeVersionCode();
         if (Logger.isDebug) {
@@ -164,12 +178,50 @@
         return packageCode;
     }
 
+    /**
+     * Queries the providers from getProviderUris in turn and returns the content of the first one
+     * that answers. Returns "" when none answers, or when the thread running the task is
+     * interrupted before a fallback attempt, which is what a single failed query returned before.
+     */
     private String queryConfigContent() {
+        String[] providerUris = getProviderUris();
+        for (int i = 0; i < providerUris.length; ++i) {
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                // 任务已被中断,不再尝试其他Provider
+                if (Logger.isDebug) {
+                    Logger.debug(TAG, "unify config interrupted, skip fallback provider");
+                }
+                break;
+            }
+            String configContent = queryProvider(providerUris[i]);
+            if (configContent != null) {
+                if (Logger.isDebug && i > 0) {
+                    Logger.debug(TAG, "unify config answered by fallback provider: "
+                            + providerUris[i]);
+                }
+                return configContent;
+            }
+            if (Logger.isDebug) {
+                Logger.debug(TAG, "unify config provider not answered: " + providerUris[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Queries one provider. Returns null when the provider cannot be reached: the address does
+     * not parse, no client can be acquired, or the query call itself throws. Otherwise returns
+     * the last non-null blob of its rows as text, or "" when it answered with no rows, a null
+     * cursor or only null blobs. An exception while reading the rows keeps what was read so far
+     * and still counts as an answer.
+     */
+    private String queryProvider(String providerUri) {
         String configContent = "";
+        boolean answered = false;
         Cursor cursor = null;
         Uri uri = null;
         try {
-            uri = Uri.parse(getProviderUri());
+            uri = Uri.parse(providerUri);
         } catch (Throwable e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "unify config Uri.parse exception", e);
@@ -203,10 +255,12 @@
         // 内容提供者的查询
         try {
             // Selection is null and the four identifiers go only as selectionArgs, so interpreting
-            // them is left to the provider; with no client the query is skipped and "" is
-            // returned.
+            // them is left to the provider; with no client the query is skipped and null is
+            // returned so that the next provider is tried.
             if (client != null) {
                 cursor = client.query(uri, null, null, selectionArgs, null);
+                // 查询已返回,即使没有数据也不再尝试其他Provider
+                answered = true;
             } else {
                 if (Logger.isDebug) {
                     Logger.error(TAG, "getContentResolver failed!!");
@@ -271,7 +325,7 @@
             }
         }
 
-        return configContent;
+        return answered ? configContent : null;
     }
 
     @Override
@@ -282,8 +336,9 @@
 
     @Override
     protected Long doWork() {
-        // Query and parse run in sequence on the thread executing the task; the Long is 0 both
-        // when nothing matched and when the matching entry's version is 0.
+        // Query, including any fallback provider, and parse run in sequence on the thread
+        // executing the task; the Long is 0 both when nothing matched and when the matching
+        // entry's version is 0.
         if (Logger.isDebug) {
             Logger.debug(TAG, "request unify config appId: " + appId + ", sourceAppId: " + sourceAppId);
         }
